On the money source list, a row's swipe action can only be reached by dragging the row sideways. That shuts out people who use a screen reader or switch access, because those services take over single-finger swipes or have no drag gesture at all, and nothing tells them that a row can be swiped. Rows that may be swiped should offer the same operation to accessibility services as a standard action, with the same result as the gesture. Rows that may not be swiped must not offer it. The touch gesture itself should behave as it does today.

The private initSwipe function is the only place in this fragment that connects rows to the swipe operation. It finds the RecyclerView and calls the imported initSwipe extension with two lambdas. One asks mViewModel.swipeable whether a row may be swiped, and the other hands the swiped position to mEventHandler.onSwipe. Both lambdas run only when the extension sees a touch gesture, which it probably detects through ItemTouchHelper.

A screen reader interprets single-finger swipes itself, and a switch device has no natural way to drag a row. Such services work with the actions that a node advertises, and a swipe handler adds none to the row's node. So the operation behind onSwipe is undiscoverable here and hard or impossible to trigger. The extension might already install something for accessibility, but its name and its two parameters suggest it does not. That is worth a quick check, because my delegate would replace one set on the list.

Android already has a standard action for this case, ACTION_DISMISS, together with the dismissable property of a node. Services know how to announce it, so I need no label and no new string resource. A custom action would need a translated label, and I would have to guess what onSwipe means to the user. A visible button in each row would change the layout for everybody. The standard action keeps the change inside this fragment.

RecyclerView has a hook for exactly this purpose. RecyclerViewAccessibilityDelegate supplies an item delegate, which the list attaches to the row views it binds while accessibility is enabled. I subclass it as a private inner class, so that it can read mViewModel and mEventHandler directly, and I install it with setAccessibilityDelegateCompat right after the swipe setup. Setting a delegate on each row from the adapter would also work, but it would split the swipe rule between two classes. A row that already carries its own delegate keeps it, so the row layouts should be checked for that.

The item delegate overrides two methods. When a row's node is filled in, it calls super first, so the layout manager still contributes its collection information, and then marks the node dismissable and adds the action if the row may be swiped. When an action arrives, anything other than ACTION_DISMISS goes to super unchanged, so clicks and focus changes follow the library's usual path.

Take a row at position 2 for which swipeable answers true. With the present code its node carries no dismiss action from this screen, and only a drag leads to onSwipe(2). With the new code the node is dismissable, and performing ACTION_DISMISS calls onSwipe(2) and returns true. For a row at position 0 where swipeable answers false, the node gets no dismiss action, and a service that sends one anyway gets false without onSwipe being called.

The position needs care, because a service can hold on to a node while the list changes underneath it. I therefore look up getChildAdapterPosition and ask swipeable again when the action is performed, instead of trusting what was advertised. A row that is being removed reports RecyclerView.NO_POSITION, which is -1, and I test for that value before calling swipeable, so the view model is never asked about a row that no longer exists. Both overrides share one helper, swipeablePosition, so the advertised action and the performed one cannot follow different rules.

There is one difference from the gesture. A drag moves the row aside before the handler is told, while the accessibility action calls onSwipe with the row still in place. If the handler removes the source or resets the row through the adapter, that is harmless, and I expect it does one of those, but it is worth checking on a device. I pass a plain Int to both swipeable and onSwipe. The existing comment calls the second argument a position, and swipeable probably takes the same type.

The order in injectDependencies still works. The setup runs inside the block that follows injection, so mViewModel and mEventHandler are set before the delegate can use them. The gesture lambdas stay as they are, and only the function around them becomes a block body, because the list is now needed twice. TopUpNavigator creates the fragment without arguments and the members injector assigns mViewModel from outside, and neither is affected. I also extend the comments that describe the swipe setup, since they would otherwise mention only the gesture.

A test should attach the delegate to a laid-out list with a mocked view model and event handler. It should pin down that a swipeable row's node is dismissable and lists ACTION_DISMISS, that performing the action calls onSwipe once with that row's position, and that a row which is not swipeable does neither. It should also cover a view whose adapter position is NO_POSITION, where swipeable and onSwipe must not be called, and a row that stops being swipeable after its node was read.

@@ -3,12 +3,15 @@
  * inflates the binding. injectDependencies then builds this screen's component from the activity's
  * input component, injects the fields, wires the layout, toolbar and swipe handling, and starts
  * the presenter. Later lifecycle calls forward to the presenter only if injection took place.
+ * Rows that may be swiped also offer the swipe to accessibility services as a dismiss action.
  */
 package com.peldevia.pay.topup.steps.money
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,7 @@
             //Setup Toolbar
             setupToolbar(view!!.findViewById<Toolbar>(R.id.toolbar), true)
 
-            //Setup Swipe
+            //Setup Swipe, by touch and by accessibility action
             initSwipe()
 
             //Start Presenter
@@ -89,7 +92,51 @@
     }
 
     // The first lambda asks the view model whether a row may be swiped; the second passes the
-    // swiped position to the event handler.
-    private fun initSwipe() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        .initSwipe({ mViewModel.swipeable(it) }) { mEventHandler.onSwipe(it) }
+    // swiped position to the event handler. The delegate makes the same two calls on behalf of
+    // accessibility services, which cannot rely on the gesture.
+    private fun initSwipe() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+        recyclerView.initSwipe({ mViewModel.swipeable(it) }) { mEventHandler.onSwipe(it) }
+        recyclerView.setAccessibilityDelegateCompat(DismissDelegate(recyclerView))
+    }
+
+    // Exposes the swipe of a row as the standard dismiss action.
+    private inner class DismissDelegate(private val mSourceList: RecyclerView)
+        : RecyclerViewAccessibilityDelegate(mSourceList)
+    {
+        private val mRowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this)
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if(swipeablePosition(host) != RecyclerView.NO_POSITION) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action != AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    return super.performAccessibilityAction(host, action, args)
+
+                // Looked up again, the list may have changed since the action was offered
+                val position = swipeablePosition(host)
+                if(position == RecyclerView.NO_POSITION) return false
+
+                mEventHandler.onSwipe(position)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = mRowDelegate
+
+        // The adapter position of the row, or NO_POSITION when it is gone or may not be swiped.
+        private fun swipeablePosition(row: View): Int {
+            val position = mSourceList.getChildAdapterPosition(row)
+            if(position == RecyclerView.NO_POSITION) return position
+
+            return if(mViewModel.swipeable(position)) position else RecyclerView.NO_POSITION
+        }
+    }
 }
